The top-up amount page can show a verdict that does not match what the user typed. An amount entered before the stored-value settings arrive is called over the limit, and stays that way, with Confirm disabled, after settings arrive that allow it. Emptying the field leaves the old error on screen. A very long number crashes the page instead of being refused. The message and Confirm should always reflect the current text and settings: no error while the field is empty or settings are missing, a fresh verdict whenever settings are shown, and an over-limit message for oversized numbers.

The amount check lives entirely inside afterTextChanged, so it only runs when the text changes. The verdict, however, depends on two things: the text, and the limits held in rechargeable, storeMax and storeLimit. When the limits change and the text does not, nobody recomputes the verdict. That is the root of the first problem, and the other two sit in the same block.

The timing makes this easy to reach. The settings request is started just before the watcher is installed, and the reply comes back later. Until then rechargeable is 0 and storeLimit is 100, and the comment on those fields admits that an early amount such as 50 is reported as over the limit. The user is told something about an account whose figures are not yet known.

Take 500 typed before the reply, and a reply with rechargeable 10000 and storeLimit 100. At present 500 is greater than 0, so the over-limit text appears and Confirm is disabled. When the reply arrives, refreshView disables Confirm again and does nothing to the message at that point. The user now looks at a perfectly good amount marked as too large, and has to alter the text to get out of it.

With the new check the same 500 produces no message at first, because there are no settings to judge it by, and Confirm stays disabled. When refreshView runs with the reply, it checks the text already in the field: 500 is not above 10000 and not below 100, so the message stays hidden and Confirm becomes enabled. No further typing is needed.

The same path probably matters when the page is rebuilt, for instance after a rotation. The platform normally restores the text of an input field after the view is created, which fires the watcher while the new page is still waiting for its settings. The user has not touched anything, yet the restored amount would be called too large. Checking again on arrival covers that without any special handling.

The second fault is in the empty case. The present block disables Confirm and then skips everything else when the text is empty, so whatever message was shown last remains. Typing 50 against a minimum of 100 shows the minimum message, and erasing it leaves that message above an empty field. It also shows when the store is switched: the selection listener empties the field and then calls refreshView, so a complaint about the previous store's amount can outlive both the amount and the store.

The third fault is the parsing. Integer.valueOf accepts nothing above 2147483647, so 3000000000 throws a NumberFormatException inside the text callback, and nothing there catches it. With a rechargeable of 10000 the honest answer is simply that the amount is over the limit. Under the new check 3000000000 is compared as a number, found greater than 10000, and gets the ordinary over-limit text with Confirm disabled.

I considered catching the exception and treating it as over the limit, but that would give the same answer to text that is not a number at all, and to a huge negative one. Moving to Long only pushes the crash out to longer input. BigInteger has no such ceiling and reads the same signed decimal digits, so the three comparisons keep their meaning. Text that is not a whole number still fails as it does today; the input field probably restricts entry to digits, and I leave that question alone.

For the stale verdict, the smallest idea would be to call setText on the input from refreshView with its own content to provoke the watcher. That would move the cursor and hide the intent. Pulling the check out of the anonymous class into a method on the fragment is plainer: the watcher calls it for text changes, and refreshView calls it once the limit fields and the tips are filled in. There is then one rule, used from both sides.

To tell whether settings exist I use storedMoneyData rather than testing rechargeable for 0. A rechargeable of 0 is a legitimate answer from the server when the wallet is full, and in that case the over-limit message is correct and must still appear. The settings entry itself separates not known yet from nothing left to top up, and refreshView fills it before it reaches the check.

One consequence is that if the settings never come, because there is no network or the request fails, a typed amount gets no message and Confirm stays disabled. That is quieter than today, but today's message is untrue in that situation, and Confirm could not be used then either. Telling the user about the failed request is a separate concern that probably belongs to the presenter side.

I split the work in two so that each half is easy to read. One method decides what, if anything, is wrong with an amount, and the other puts that decision on the screen. The order of the rules stays: above rechargeable first, then above storeMax for type 3 only, then below storeLimit. The bounds stay inclusive, so an amount equal to rechargeable or to storeLimit is still accepted, and both message texts are the ones already in use.

The visible difference for anything calling refreshView is that Confirm is no longer always disabled afterwards; it follows the text in the field. The store selection path empties the field before calling it, so there Confirm still ends up disabled. The comments that describe the watcher as the only judge, the early over-limit report and the lingering message all become false, so they have to be reworded along with the code.

A test should type 500 before the settings and expect no message and a disabled Confirm, then deliver rechargeable 10000 and storeLimit 100 and expect Confirm enabled. It should deliver a rechargeable of 300 instead and expect the over-limit text without another keystroke. It should also pin emptying the field after an error, 3000000000 being refused without an exception, the accepted edges 100 and 10000, and the storeMax rule applying to type 3 but not to another type.

@@ -2,8 +2,9 @@
  * Lets the user enter a stored-value top-up amount for the payment type passed in its arguments.
  * onViewCreated reads the type and card numbers, asks the presenter's repository for the matching
  * settings and installs an input watcher. showStoredMoneySet keeps the reply, and refreshView
- * copies its balance, limits and quick amounts into fields and onto the screen. The watcher checks
- * each entry against those fields and enables Confirm only for amounts in range.
+ * copies its balance, limits and quick amounts into fields and onto the screen. The amount is
+ * checked against those fields on every text change and again on every refreshView; Confirm is
+ * enabled only for amounts in range.
  * StoreValueMainStoreSelectListener changes selectedStoreType, clears the input and calls
  * refreshView again.
  */
@@ -54,6 +55,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -70,9 +72,9 @@
     //  防呆+顯示用變數
     public int walletBalance = 0;
     /**
-     * These defaults hold until refreshView overwrites them, so the watcher checks early input
-     * against them; with rechargeable at 0, any nonempty amount above 0, e.g. 50, is reported as
-     * over the limit.
+     * These defaults hold until refreshView overwrites them. They are placeholders, not real
+     * limits: checkInputAmount judges no amount before the settings have arrived, while a
+     * rechargeable of 0 from the settings does mean that nothing more can be stored.
      */
     public int rechargeable = 0;
     public int storeLimit = 100;
@@ -205,9 +207,9 @@
         binding.mInput1st.setText(getString(R.string.wallet_dollar, StringFormatUtil.formatThousands(quickBtns.get(0))));
         binding.mInput2nd.setText(getString(R.string.wallet_dollar, StringFormatUtil.formatThousands(quickBtns.get(1))));
         binding.mInput3rd.setText(getString(R.string.wallet_dollar, StringFormatUtil.formatThousands(quickBtns.get(2))));
-        // Confirm starts disabled on each redraw; only the input watcher turns it back on for a
-        // valid amount.
-        binding.mConfirm.setEnabled(false);
+        // The limits may have changed under an amount that is already typed in, so it is judged
+        // again here; this also sets Confirm for the redrawn page.
+        checkInputAmount();
 
         //  依類別變換內容
         switch (type) {
@@ -261,6 +263,52 @@
 
                 break;
         }
+    }
+
+    /**
+     * 依目前的儲值設定檢查輸入金額，並更新錯誤訊息與確認按鈕
+     * The result depends on both the text and the settings, so this runs whenever either of them
+     * changes.
+     */
+    private void checkInputAmount() {
+        String inputString = binding.mInputEditor.getText().toString();
+
+        //  尚未輸入金額或尚未取得儲值設定時，不顯示錯誤也不可送出
+        if (TextUtils.isEmpty(inputString) || storedMoneyData == null) {
+            binding.mErrorMsg.setVisibility(View.GONE);
+            binding.mConfirm.setEnabled(false);
+            return;
+        }
+
+        // BigInteger, because the user can type more digits than an int can hold.
+        String amountError = getAmountError(new BigInteger(inputString));
+        if (amountError != null) {
+            binding.mErrorMsg.setText(amountError);
+            binding.mErrorMsg.setVisibility(View.VISIBLE);
+            binding.mConfirm.setEnabled(false);
+            return;
+        }
+        binding.mErrorMsg.setVisibility(View.GONE);
+        binding.mConfirm.setEnabled(true);
+    }
+
+    /**
+     * 根據輸入金額判斷是否超出範圍
+     * @param  amount 輸入金額
+     * @return 錯誤訊息，金額在範圍內則為null
+     */
+    private String getAmountError(BigInteger amount) {
+        if (amount.compareTo(BigInteger.valueOf(rechargeable)) > 0) {
+            return getString(R.string.over_limit_of_store_value);
+        }
+        //  便利商店類別另有單次儲值上限
+        if (type == 3 && amount.compareTo(BigInteger.valueOf(storeMax)) > 0) {
+            return getString(R.string.over_limit_of_store_value);
+        }
+        if (amount.compareTo(BigInteger.valueOf(storeLimit)) < 0) {
+            return getString(R.string.store_value_error2, StringFormatUtil.formatThousands(storeLimit));
+        }
+        return null;
     }
 
     /**
@@ -398,8 +446,8 @@
                 CommonExtKt.execute(observable, subscriber, presenter.lifecycleProvider);
             }
 
-            // Confirm is disabled before any check, so every early return leaves it disabled.
-            // Empty text only disables Confirm, and the previous message remains.
+            // Text typed before the settings arrive is judged later, when refreshView runs the
+            // same check.
             binding.mInputEditor.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -413,27 +461,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String inputString = s.toString();
-                    binding.mConfirm.setEnabled(false);
-
-                    //  檢查欄位是否為空
-                    if (!TextUtils.isEmpty(inputString)) {
-                        binding.mErrorMsg.setVisibility(View.VISIBLE);
-                        binding.mConfirm.setEnabled(false);
-                        //  根據輸入金額判斷是否超出範圍
-                        if (Integer.valueOf(inputString) > rechargeable) {
-                            binding.mErrorMsg.setText(getString(R.string.over_limit_of_store_value));
-                            return;
-                        } else if (type == 3 && Integer.valueOf(inputString) > storeMax) {
-                            binding.mErrorMsg.setText(getString(R.string.over_limit_of_store_value));
-                            return;
-                        } else if (Integer.valueOf(inputString) < storeLimit) {
-                            binding.mErrorMsg.setText(getString(R.string.store_value_error2, StringFormatUtil.formatThousands(storeLimit)));
-                            return;
-                        }
-                        binding.mErrorMsg.setVisibility(View.GONE);
-                        binding.mConfirm.setEnabled(true);
-                    }
+                    checkInputAmount();
                 }
             });
 
